A goods entry holds raw fields only, so each list screen decides for itself which title to show and whether the sold-out mark, exclusive badge, country logo and commission belong with it. Those rules can drift apart. An entry that has been passed through a Parcel also loses goods_name1, so it cannot be shown under the same title as before.

The entry should answer these display questions itself, by the rules the lists use today, and give the same answers after a Parcel round trip, goods_name1 included. Existing fields must keep working as they are.

The goods entry is a bag of public fields plus the code that moves them through a Parcel. It offers nothing that turns a field into a display decision, so that work falls to whoever draws the entry. In this program GoodsBasicAdapter and GoodsGvAdapter both compare goods_number with 0 for the sold-out view and is_exclusive with 0 for the badge, and GoodsBasicAdapter also tests country_logo and commision. Each copy is small, but nothing ties them together.

The title is the awkward one. There are two candidates, goods_name1 and name, and GoodsGvAdapter sets one or the other on the same view, probably depending on whether goods_name1 has text. The field's own comment says that writeToParcel skips it and that it is null on any rebuilt instance. So even a well-placed title rule would give one answer before a parcel trip and another after it. The two halves belong together: the entry can only answer for its title if it keeps what the answer depends on.

Take an entry with goods_name1 set to "Milk powder 900g" and name set to "Milk powder". Today the write finishes with country_name and country_logo, and the constructor finishes by reading the same two. The rebuilt entry has name intact and goods_name1 null. A view that shows goods_name1 directly goes blank, and one that falls back shows "Milk powder". With goods_name1 written and read as well, the rebuilt entry holds "Milk powder 900g", and displayTitle returns that string on both sides of the trip.

I put the extra string at the very end, after country_logo, in both the write and the read. Placing it next to is_exclusive would match the declaration order, but the tail of this parcel already departs from that order, and appending leaves every other field in its present position. It also makes the pairing easy to check, since the last write meets the last read. A null goods_name1 needs no special handling because writeString and readString carry null through, so an entry that never had the value comes back exactly as it was.

For the title rule, I return goods_name1 when TextUtils.isEmpty says it has characters, and name otherwise. Testing only for null would not do: an empty goods_name1 is a likely thing for a server to send for goods without one, and it would win over a perfectly good name. With goods_name1 empty and name "Milk powder", displayTitle gives "Milk powder". If both are missing, name comes back as it stands, possibly null. I leave that alone and say so in the comment, because making up a placeholder title is not this class's decision.

The stock question needs care about the exact comparison. The lists treat 0 and only 0 as sold out, so isSoldOut is goods_number == 0. It is tempting to widen that to anything not positive, but a stock of -1 would then gain a mark that it does not get now, and I do not know whether a negative number means something to the server. The aim is one home for the present rule, not a new rule.

The exclusive flag has a similar trap. The field comment says that 1 stands for exclusive goods, which suggests comparing with 1. The adapters, however, hide the badge only when the value is 0. An entry with is_exclusive equal to 2 shows the badge today, so isExclusive tests for non-zero and agrees with them. I state this in the method comment, since the field comment alone would lead a reader to the narrower test.

Commission and country logo follow the same pattern. hasCommission is commision > 0, so 0.0 and negative amounts give false and 3.5 gives true, which is the opposite side of the commision <= 0 test in GoodsBasicAdapter. That test is joined to another condition there, which remains the screen's own affair. hasCountryLogo is true when country_logo has characters. The adapter uses a Helper check for this, probably the same as a plain emptiness test, and that should be confirmed before the adapter switches over.

I considered storing these answers as extra boolean fields. They would then have to be filled in when the entry is built from a response and carried through the Parcel too, and they could disagree with a public field that someone assigns later. Computing them on each call avoids all of that, and the cost is a comparison or two. The fields stay public with their present names and types, so code that reads them directly still compiles.

Two comments become false and have to move with the behaviour. The file header lists what comes last in the parcel and must now include goods_name1, and the note above goods_name1 must stop saying that it is dropped. The parcel also grows by one string. Because write and read live in the same class, that matters only if someone keeps parcel bytes across app versions, which Parcel is not meant for and which this program probably does not do.

A test should round-trip an entry with distinct values in every string field, and check that goods_name1 returns while country_name and country_logo are not swapped with it. A second case should round-trip a null goods_name1 and expect the title to be name. Placing two entries one after the other in the same Parcel is worth doing as well, because a missing read would leave the second misaligned. The remaining cases are the boundaries: stock at 0, 1 and -1, is_exclusive at 0, 1 and 2, commission at 0 and just above it, and an empty as well as a null country_logo.

@@ -1,13 +1,17 @@
 /*
  * Carries one goods entry (ids, string prices, discount, image, stock, rank ratios, country and
  * commission) through a Parcel. The constructor reads fields in exactly the order writeToParcel
- * writes them. That order is not the declaration order: event_type, commision and the two country
- * strings come last.
+ * writes them. That order is not the declaration order: event_type, commision, the two country
+ * strings and goods_name1 come last, in that order.
+ *
+ * It also answers what a goods list asks of an entry: which title to show, and whether the sold-out
+ * mark, the exclusive badge, the country logo and the commission belong with it.
  */
 package com.go1233.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.go1233.bean.Photo;
 
@@ -26,13 +30,55 @@
     public double price_rank;  //好价率排名比
     public int is_exclusive;  //1代表独家商品
     /**
-     * Not written by writeToParcel, so it is null on any instance rebuilt from a Parcel.
+     * Preferred over name as the title when it has text, see displayTitle. May be null or empty.
+     * Written last by writeToParcel, so an instance rebuilt from a Parcel keeps it.
      */
     public String goods_name1;
     public String country_name;  //国家名称
     public String country_logo;
     public double commision;  //佣金
     public int event_type;
+
+    /**
+     * Title to show for this entry: goods_name1 when it has text, otherwise name as it stands,
+     * which may be null.
+     */
+    public String displayTitle() {
+        if (!TextUtils.isEmpty(goods_name1)) {
+            return goods_name1;
+        }
+        return name;
+    }
+
+    /**
+     * Whether the sold-out mark belongs on this entry. Only a stock of exactly 0 counts; a negative
+     * number does not.
+     */
+    public boolean isSoldOut() {
+        return goods_number == 0;
+    }
+
+    /**
+     * Whether the exclusive badge belongs on this entry. Any value other than 0 counts, not just 1,
+     * which is how the goods lists read the flag.
+     */
+    public boolean isExclusive() {
+        return is_exclusive != 0;
+    }
+
+    /**
+     * Whether there is a country logo to draw beside the title.
+     */
+    public boolean hasCountryLogo() {
+        return !TextUtils.isEmpty(country_logo);
+    }
+
+    /**
+     * Whether there is a commission worth showing, that is, an amount above 0.
+     */
+    public boolean hasCommission() {
+        return commision > 0;
+    }
 
 
     @Override
@@ -63,6 +109,8 @@
         dest.writeDouble(commision);
         dest.writeString(country_name);
         dest.writeString(country_logo);
+        // displayTitle prefers goods_name1, so a rebuilt entry needs it to show the same title.
+        dest.writeString(goods_name1);
     }
 
     /**
@@ -86,6 +134,7 @@
         commision = in.readDouble();
         country_name = in.readString();
         country_logo = in.readString();
+        goods_name1 = in.readString();
     }
 
     public static final Parcelable.Creator<GoodsBeanResp> CREATOR = new Parcelable.Creator<GoodsBeanResp>() {
